checkIfIntentShady accepts ACTION_CHOOSER and ACTION_WEB_SEARCH as browsable, but the link such an intent carries in the platform's standard extras is ignored. An ad that opens its landing page through an app chooser or a web search is therefore not recognised as an ad, and getUrlFromIntent returns null for it.

Both should be judged by what they really open: a chooser by the intent it wraps, including that intent's ad component, and a web search by its query when the query is an http or https address. Plain search words must not count as a URL. Links found today must stay the same.

isBrowsableIntent lets three actions through to the URL stage: ACTION_VIEW, ACTION_WEB_SEARCH and ACTION_CHOOSER. The lookup that follows only understands the first of them properly. getUrlFromIntent tries the intent's data, then the "URL" extra, then the extra_url key, and otherwise gives null. That order suits a VIEW intent, whose link is its data, and it suits in-app browsers that put a link in an extra of their own.

The other two actions store their content elsewhere by platform convention. A chooser holds the intent it offers in Intent.EXTRA_INTENT, and its own data is normally empty. A web search holds its text in SearchManager.QUERY, and the platform documents that a query starting with http or https opens the site rather than searching for it. So these two actions are admitted as browsable, yet the place where each keeps its link is never read.

The first example is a chooser whose EXTRA_INTENT is a VIEW intent with an https address ending in ref=banner as its data. Under the present lines the chooser has no data, no "URL" extra and no extra_url extra, so getUrlFromIntent returns null. The block guarded by url != null is skipped, and the "ref=" comparison never runs. The same VIEW intent sent without a chooser would yield its address and reach that comparison. The only difference between the two is the wrapper, which says nothing about whether an ad was involved.

The ad component check has the same gap. checkIfIntentShady calls isAdComponent with the outer intent only. If an ad SDK wraps an intent aimed at one of its own activities, the component sits on the wrapped intent and the outer one probably has none. Fixing only the URL lookup would leave this half of the classification looking at the wrapper, so I want both checks to see the wrapped intent.

The simplest idea is to replace the intent with its chooser target at the top of checkIfIntentShady and run everything on that. I decide against it because it would change more than is wanted. The launcher check would then apply to the wrapped intent, and a chooser around a MAIN intent with a component would become TRUSTED. The browsable check would also see the wrapped action, so a chooser around a share intent would become UNKNOWN instead of passing as browsable. Keeping the outer intent as the subject and consulting the target only for ad markers avoids both effects.

For the component check, I read the target once and test the outer intent first, then the target when there is one. The early return for an empty lastShownAdNet or a launcher intent stays ahead of this, so an intent that is trusted for either reason is still trusted before any extra is unpacked. isAdComponent itself can stay as it is, because it only has to be asked about a second intent.

For the URL, I split the lookup in two. A private getOwnUrl reads what one intent carries itself, and getUrlFromIntent asks it about the given intent first and about the chooser target only when the first answer is null. This order matters for compatibility. If a chooser already has data or one of the two known extras with a value, the result is the one callers get today. The wrapped intent only fills in where the answer has been null.

The web search query becomes the last source in getOwnUrl, after the extras, for the same reason. Since getOwnUrl serves the wrapped intent as well, a chooser around a web search is covered without further code. Reading the query only for ACTION_WEB_SEARCH keeps other intents that happen to use the same extra key, such as an in-app search, out of the URL result.

The query needs a filter, because most searches are plain words. Suppose the query is "mopub banner size". If I returned it as a URL, the lowercased text would contain "mopub" and a harmless search would look like an ad. With the filter, the query starts with neither "http://" nor "https://", so the result is null, exactly as under the present lines. A query that is an https address ending in ref=banner gives null today and gives that address afterwards, which then reaches the "ref=" comparison. I compare the prefixes without regard to case, because a scheme may be written in capitals.

The extra in a chooser is supplied by whoever built the intent, so it may be absent or may hold some other Parcelable. Asking getParcelableExtra directly for an Intent would insert a cast at the call site that fails on the wrong type. I therefore read it as a Parcelable and use a safe cast, so that both cases give null and the chooser is handled as it is now. A misbuilt chooser should not be able to crash the classifier.

Nesting is the other risk. In-process code can put a chooser inside a chooser, or even put an intent into its own extras, and a recursive lookup could then run without end. I unwrap exactly one level: getUrlFromIntent calls getOwnUrl on the target, and getOwnUrl never looks for a chooser. A chooser inside a chooser is so unusual that a missed link there is an acceptable price for a lookup that always ends.

One effect reaches beyond the classification. InnerAppLeftInterceptor calls getUrlFromIntent directly and keeps the result as its trigger, so for choosers and address searches it will receive a link where it has received null. That is the intended outcome, since the link is what caused the app to be left. The call itself compiles unchanged, because the parameter and the nullable String return type are the same. It still has to be checked that nothing downstream treats a null trigger as a sign of a chooser.

The data of a wrapped intent can have any scheme, so a chooser around a mail or content intent will now report that data string too. This matches how getUrlFromIntent treats the data of an unwrapped intent, and I see no reason to be stricter behind a chooser. A chooser around a share intent with no data and none of the known extras still gives null. The file header also needs a change, because it should mention the two actions and because the state will include the web prefixes as well as package and activity names.

Tests should pin a chooser around a VIEW intent with a marked address, a chooser around an intent whose component is an ad activity, and a chooser that has its own data and must still report that data. For web searches, they should cover an address query, the same query with a capitalised scheme, and plain words containing a keyword, which must give null. A chooser with no EXTRA_INTENT, one with a different Parcelable there, and one that wraps itself should all return normally. Finally, an empty lastShownAdNet should still give TRUSTED for a chooser around an ad link.

@@ -3,11 +3,15 @@
  * checkIfIntentShady is the entry point. It runs a fixed sequence of checks and returns an
  * IntentStatus: launcher and no-recent-ad cases first, then ad component class names, then
  * browsable actions, then URL keywords. getUrlFromIntent and isAdWebView can be used on their own.
- * All state is immutable lists of package prefixes and activity class names.
+ * A chooser is judged by the intent it wraps as well as by itself, and a web search by its query if
+ * that query is a web address.
+ * All state is immutable lists of package prefixes, activity class names and web URL prefixes.
  */
 package mobi.garlavel.ads.utils
 
+import android.app.SearchManager
 import android.content.Intent
+import android.os.Parcelable
 import android.text.TextUtils
 import com.mopub.common.VisibleForTesting
 import java.util.Locale
@@ -31,6 +35,14 @@
     )
     @VisibleForTesting
     const val INNERACTIVE_URL_KEY = "extra_url"
+    /**
+     * A web search whose query starts with one of these opens that address instead of searching for
+     * it. The prefixes are matched without regard to case.
+     */
+    private val webUrlPrefixes = listOf(
+        "http://",
+        "https://"
+    )
     @VisibleForTesting
     val adPackages: List<String>
         get() = adPackageNames
@@ -69,6 +81,37 @@
     private fun isBrowsableIntent(intent: Intent): Boolean {
         val action = intent.action
         return !TextUtils.isEmpty(action) && (action == Intent.ACTION_VIEW || action == Intent.ACTION_WEB_SEARCH || action == Intent.ACTION_CHOOSER)
+    }
+
+    /**
+     * Returns the intent that a chooser offers to the user, or null if the given intent is not a
+     * chooser or wraps no intent. Only one level is unwrapped, so a chooser that wraps itself
+     * cannot cause an endless lookup.
+     */
+    @JvmStatic
+    private fun getChooserTarget(intent: Intent): Intent? {
+        if (intent.action != Intent.ACTION_CHOOSER) {
+            return null
+        }
+        // The sender decides what this extra holds, so anything but an intent is ignored.
+        return intent.getParcelableExtra<Parcelable>(Intent.EXTRA_INTENT) as? Intent
+    }
+
+    /**
+     * Returns the query of a web search if it is a web address. Plain search words give null, so
+     * that they are never mistaken for a URL.
+     */
+    @JvmStatic
+    private fun getWebSearchUrl(intent: Intent): String? {
+        if (intent.action != Intent.ACTION_WEB_SEARCH) {
+            return null
+        }
+        val query = intent.getStringExtra(SearchManager.QUERY) ?: return null
+        return if (webUrlPrefixes.any { query.startsWith(it, ignoreCase = true) }) {
+            query
+        } else {
+            null
+        }
     }
 
     @JvmStatic
@@ -90,7 +133,10 @@
         if (lastShownAdNet.isNullOrEmpty() || isLauncherIntent(intent)) {
             return IntentStatus.TRUSTED
         }
-        if (isAdComponent(intent)) {
+        // The component and extras set by an ad SDK stay on the intent inside a chooser, so that
+        // intent is checked as well.
+        val chooserTarget = getChooserTarget(intent)
+        if (isAdComponent(intent) || (chooserTarget != null && isAdComponent(chooserTarget))) {
             return IntentStatus.AD
         }
         // Intents that are not VIEW, WEB_SEARCH or CHOOSER are left UNKNOWN without looking at any
@@ -98,6 +144,8 @@
         if (!isBrowsableIntent(intent)) {
             return IntentStatus.UNKNOWN
         }
+        // A web search for plain words has no URL here, so its text is not matched against the
+        // keywords below.
         val url = getUrlFromIntent(intent)
         if (url != null) {
             val lcUrl = url.lowercase(Locale.getDefault())
@@ -117,10 +165,27 @@
         }
     }
 
+    /**
+     * Returns the link that an intent opens, or null if it carries none. For a chooser without a
+     * link of its own, this is the link of the intent it wraps.
+     */
     @JvmStatic
     fun getUrlFromIntent(intent: Intent): String? {
+        val ownUrl = getOwnUrl(intent)
+        if (ownUrl != null) {
+            return ownUrl
+        }
+        val chooserTarget = getChooserTarget(intent) ?: return null
+        return getOwnUrl(chooserTarget)
+    }
+
+    /**
+     * Looks only at the given intent itself and never inside a chooser.
+     */
+    @JvmStatic
+    private fun getOwnUrl(intent: Intent): String? {
         // The sources are tried in priority order: intent data first, then the "URL" extra, then
-        // the extra_url key.
+        // the extra_url key, then the query of a web search.
         return when {
             intent.data != null -> {
                 intent.data.toString()
@@ -132,7 +197,7 @@
                 intent.getStringExtra(INNERACTIVE_URL_KEY)
             }
             else -> {
-                null
+                getWebSearchUrl(intent)
             }
         }
     }
